The special-help history screen can get stuck in confusing states. If a reload comes back empty after an earlier load showed entries, the empty view appears but the old rows stay in the list. Tapping one of them can then crash the screen. If the very first request is answered with a non-200 code, the user sees only a toast over a blank page and has no way to try again. After a successful retry, nothing on this screen hides the retry view. Tapping a list row that is not an entry also crashes. The screen should always show exactly one of the history list, the empty notice or the retry option, whichever matches the latest outcome, and tapping anything that is not an entry should do nothing.

Today the screen has three views that can each claim the page: the XListView `lvContent`, the empty layout `emptyView`, and the retry layout `lyRetry`. Nothing coordinates them. `showHistory` sets `emptyView` to VISIBLE or GONE. The list is never hidden. `lyRetry` is only handed to `AppHelper.showNetworkErrorWithView` on a network error and is never hidden again by this class. Every `onResume` reloads, so the screen goes through these transitions often.

The worst case is a reload whose answer is empty after an earlier answer had entries. Say the first load returns result 200 with three entries in info. The adapter is built from that bean and the list shows three rows. The user opens a detail, comes back, and the resume reload returns 200 with an empty info list. `handleResult` stores that empty bean in `mHelpBean`, and `showHistory` takes the empty branch. The comment there says it plainly: it only reveals the empty view and leaves the list view untouched. The adapter still holds the old bean, so the three rows stay on screen next to the empty notice. The click handler, however, reads `mHelpBean`. Tapping the second row gives position 2, and `mHelpBean.getInfo().get(1)` runs on an empty list and throws IndexOutOfBoundsException.

The second gap is a rejected first load. If the first answer carries, say, result 500, `handleResult` dismisses loading and shows the server's error text as a toast. `mHelpBean` stays null and `showHistory` is never called. The user is left with a blank list, no empty notice and no retry view. The only way to try again is to leave the screen and come back, because pull-to-refresh is switched off in `initData`.

The third gap is the retry view itself. On a network error `lyRetry` is given to `AppHelper`, which probably makes it visible. Tapping it calls `loadHistory`, and nothing in this class hides `lyRetry` again before or after a successful answer. The retry prompt can therefore linger next to a freshly loaded list.

The last gap is in the click handler. It maps position to index by subtracting one, which matches the XListView refresh header sitting at position 0. But nothing stops a tap on the header itself, giving index -1, or on a footer row if the list has one, giving an index equal to the entry count. Both throw.

I want one rule for the whole screen: after any outcome, exactly one of the three views is visible. I will add a small helper that takes the view that should show and sets the other two to GONE. All paths then go through it. `showHistory` switches to `emptyView` for a null or empty info list and to `lvContent` otherwise. `handleResult` and the error callback switch to `lyRetry` when nothing has ever loaded. `initData` starts in the list state. Keeping this in one helper means no path can forget one of the three views.

I also considered other ways to fix the stale rows. One is to push the empty bean into the adapter with `setData` in the empty branch. That would make the rows disappear, but I do not know how the adapter treats a bean whose info is null, and its count method probably dereferences that list. Hiding the list is enough, because a GONE list shows nothing and receives no taps. The next non-empty answer makes the list VISIBLE and feeds it the new data through the existing `setData` path. The other option is to swap in a fresh adapter on every load. That would throw away the deliberate reuse described in `showHistory`'s comment, so I keep the adapter creation exactly as it is.

For failures, the question is when to show the retry view. I use `mHelpBean == null` as the test, meaning no 200 answer has ever arrived. If a previous load succeeded, whether with entries or empty, the screen already shows something meaningful. A later rejected reload should only toast, as it does today, and the handleResult javadoc's promise that mHelpBean and the list are left as they were still holds. Only when there is nothing to show does the screen fall back to the retry view, so the blank-page case becomes a page with a working retry. On a network error I keep the `AppHelper.showNetworkErrorWithView(context, e, lyRetry)` call unchanged, since it probably shows the error text and the retry view. Before it, when nothing has loaded yet, I switch to `lyRetry` so the empty list and empty notice are hidden too.

`loadHistory` now hides `lyRetry` as it starts, next to `showLoading()`. Tapping retry then makes the prompt disappear while the request runs, and a second tap on a prompt that is already gone is impossible. The next outcome picks the right view again: the list or empty notice on success, or the retry view if it fails once more without any history.

In the click handler I compute `position - 1` once and return early unless the index lies within info's bounds, with `mHelpBean` and its info present. Position 1 still opens info entry 0 with that entry's `bill_code`, so the extra `SpecialHelpDetailActivity` receives does not change. The "bill_code" key, the request, and the result code check all stay as they are.

Applied to the examples, the new lines behave as follows. Three entries followed by an empty reload now ends with `lvContent` GONE, `emptyView` VISIBLE and `lyRetry` GONE. No stale rows remain to tap, so the crash path is gone. A first answer with result 500 still shows the toast and now also leaves `lyRetry` as the only visible view; tapping it reloads. A tap on position 0 or on a trailing footer row is ignored instead of throwing.

Some things stay as they are. The two activities that open this screen only start it with a plain Intent, so nothing they rely on changes. `showHistory` keeps its package-private signature and `handleResult` stays public. `dismissLoading` is still called in both branches of `showHistory` and at the start of `handleResult`; the double call is harmless and was there before. Pull gestures stay disabled. The comments that described the old behaviour need mending: the file header, the loadHistory javadoc, the comment in the empty branch that says the list is left untouched, and the handleResult javadoc.

A test, most naturally a Robolectric-style activity test with a stubbed API service, should pin down the state rule. It should cover a non-empty answer followed by an empty one, asserting only the empty view is visible. It should cover a first answer with a code other than 200, asserting only the retry view is visible and a retry that succeeds leaves only the list visible. It should check that a rejected reload after a successful load leaves the list and its data in place. Finally, it should check that item clicks at position 0 and at one past the last entry start no activity, while position 1 starts the detail screen with entry 0's bill_code.

@@ -2,9 +2,11 @@
  * Shows the current user's special-help history in a list and opens a detail screen for a tapped
  * entry. Each onResume requests the history for the session uid on an IO thread and delivers it on
  * the main thread to handleResult. handleResult stores the response in mHelpBean only when the
- * result code is 200, then calls showHistory. showHistory either reveals the empty view or builds
- * the adapter once and afterwards only pushes new data into it. The item click handler reads
- * mHelpBean, and the retry view runs the load again.
+ * result code is 200, then calls showHistory. The screen shows exactly one of the list, the empty
+ * view and the retry view at a time: showHistory either switches to the empty view or builds the
+ * adapter once, afterwards only pushes new data into it, and switches to the list. A failed or
+ * rejected load with no earlier answer switches to the retry view. The item click handler reads
+ * mHelpBean and ignores positions outside its entries, and the retry view runs the load again.
  */
 package com.zalratec.mtyl.patient.pager.home.help;
 
@@ -56,15 +58,20 @@
         // retry view.
         lvContent.setPullLoadEnable(false);
         lvContent.setPullRefreshEnable(false);
+
+        // Until the first answer arrives only the (still empty) list is shown.
+        switchState(lvContent);
     }
 
     /**
-     * Shows loading and fetches history for the session uid converted to a string. Success goes to
-     * handleResult; failure hides loading and hands the error and lyRetry to AppHelper to show a
-     * network error.
+     * Shows loading, hides the retry view while the request runs and fetches history for the
+     * session uid converted to a string. Success goes to handleResult; failure hides loading,
+     * switches to the retry view when no answer has arrived yet, and hands the error and lyRetry
+     * to AppHelper to show a network error.
      */
     private void loadHistory() {
         showLoading();
+        lyRetry.setVisibility(View.GONE);
         ApiClient.getInstance().getApiService().getSpecialHelpHistory(String.valueOf(UserSession.getInstance().getUid())).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -75,19 +82,24 @@
 
                     @Override public void onError(Throwable e) {
                         dismissLoading();
+                        // History from an earlier answer stays on screen; with nothing loaded yet
+                        // the retry view is the only thing left to show.
+                        if (mHelpBean == null) {
+                            switchState(lyRetry);
+                        }
                         AppHelper.showNetworkErrorWithView(context, e, lyRetry);
                     }
                 });
     }
 
     void showHistory() {
-        // A null or empty info list only reveals the empty view and leaves the list view
-        // untouched.
+        // A null or empty info list switches to the empty view and hides the list, so rows from
+        // an earlier answer neither stay visible nor remain clickable.
         if (mHelpBean.getInfo() == null || mHelpBean.getInfo().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            switchState(emptyView);
             dismissLoading();
         } else {
-            emptyView.setVisibility(View.GONE);
+            switchState(lvContent);
             // The adapter is created on the first non-empty load and reused through setData
             // afterwards, so repeated resume reloads do not replace the list's adapter.
             if (adapter == null) {
@@ -119,11 +131,16 @@
 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, SpecialHelpDetailActivity.class);
                 // The click position is one greater than the index into info, so position 1 opens
                 // info entry 0; that entry's bill_code is the extra SpecialHelpDetailActivity
-                // receives.
-                intent.putExtra("bill_code", mHelpBean.getInfo().get(position - 1).getBill_code());
+                // receives. Taps on the header or on any row past the last entry are ignored.
+                int index = position - 1;
+                if (mHelpBean == null || mHelpBean.getInfo() == null
+                        || index < 0 || index >= mHelpBean.getInfo().size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, SpecialHelpDetailActivity.class);
+                intent.putExtra("bill_code", mHelpBean.getInfo().get(index).getBill_code());
                 startActivity(intent);
             }
         });
@@ -145,7 +162,8 @@
 
     /**
      * Any code other than 200 shows the server's error text and leaves mHelpBean and the list as
-     * they were.
+     * they were; when no answer has been accepted yet it also switches to the retry view so the
+     * page is not left blank.
      */
     public void handleResult(SpecialHelpBean value) {
         dismissLoading();
@@ -154,6 +172,20 @@
             showHistory();
         } else {
             DisplayUtils.showLastToast(context, value.getError());
+            if (mHelpBean == null) {
+                switchState(lyRetry);
+            }
         }
     }
+
+    /**
+     * Makes the given view the only visible one among the list, the empty view and the retry view,
+     * so a stale list never shows next to the empty notice and a finished load never leaves the
+     * retry view behind.
+     */
+    private void switchState(View visible) {
+        lvContent.setVisibility(visible == lvContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        lyRetry.setVisibility(visible == lyRetry ? View.VISIBLE : View.GONE);
+    }
 }
